The drawer list can only show everything it holds. Once someone has many services and accounts, finding one means scrolling past every section, and a screen has no way to offer a search box over the list. Let a screen give the adapter a search text that narrows the list to rows whose title or description contains it, ignoring case and surrounding spaces. Section headers should remain only while they have a matching row, and the matching part should stand out in bold. Taps must still resolve to the row shown. Blank text shows the full list, exactly as today.

At present the adapter has one list, `items`, and everything the ListView asks for comes straight from it. `getCount` returns `items.size` and `getItem` returns `items[position]`, so whatever was handed over through the constructor, `setItems` or `add` is what appears. Nothing sits between what the adapter holds and what it shows, and that is the gap: a screen that wants a search box has nowhere to put the typed text.

A screen could work around this by filtering its own data and calling `setItems` on every keystroke. I don't like that. Each screen would have to keep a second full list, repeat the matching rules, and work out which headers still have something beneath them. It also could not mark the matching letters, because the row texts are set inside the adapter. The adapter already knows what is a header and which two strings a row displays, so the search belongs here.

The platform's own route would be to implement `Filterable` and return a `Filter`. That class does its work on a background thread and publishes results later, which means guarding `items` against a `setItems` or `add` that arrives in between. A drawer list is probably a few dozen entries at most, so one synchronous pass with two substring checks per row is cheap enough. I prefer a plain `query` property that takes effect before the setter returns.

The central decision is to keep `items` as the full list and add a second reference, `shown`, which `getCount` and `getItem` read. With no query, `shown` is the very same `ArrayList` object as `items`, so nothing is copied and positions are what they are now. With a query it is a fresh list holding only what matches. Clearing the query points `shown` back at `items`, so nothing is lost by searching.

Sending `getItem` through `shown` matters as much as the count. The social networks screen casts `adapter.getItem(position)` to `ConfigService` to find out what was tapped. If only the count were narrowed, the second visible line would show the second entry of the full list instead of the second match, and a tap on it would open that entry. Since the adapter's lookups by position share one method, what is drawn and what is returned cannot drift apart.

Take a list of four entries: a header "Social", a row "Photo stream", a header "Reading", and a row "Daily digest" with no description. Today the count is 4 and `getItem(1)` is "Photo stream", and no input can change that short of replacing the data. With the query set to " DIG ", the text is kept as "DIG", the count becomes 2, position 0 is "Reading" and position 1 is "Daily digest". The characters from index 6 up to but not including 9 are bold. Setting the query to three spaces trims to the empty string and brings back all four entries in their order.

Headers need a rule of their own. Leaving them all in would fill the results with empty sections, and dropping them all would lose the context that tells two similar rows apart. I hold on to the latest header and only put it in the result when the first matching row after it turns up. Rows that come before any header are simply kept without one. Where two headers follow each other directly, only the nearer one can appear during a search, which is right as the other has no rows of its own. A header's own title does not count as a match, so searching "social" does not pull in a whole section.

Data can change while a query is active. Both `setItems` and `add` currently end in `notifyDataSetChanged`, and both now have to recompute `shown` first, otherwise a search would go on showing stale entries. I put the recomputation and the notification together in a small `refresh` function that the query setter uses as well. The query survives `setItems`, which is what someone with text still in the search box expects when accounts reload. An item added during a search that does not match stays hidden until the query changes, and is not lost.

For the bold marking I wrap the string in a `SpannableString` and put a bold `StyleSpan` on every occurrence, stepping past each match so that overlapping hits are not counted twice. When the query is empty, or when this particular text has no match, the original value goes through untouched, null included. A row that matches only in its description therefore shows a plain title and a partly bold description. Recycled rows are no concern, since both texts are assigned on every bind. The visibility check still looks at `item.description` itself, so marking cannot change whether that line appears.

Existing callers get what they get today. The constructor keeps its three parameters, and the drawer view's call with two nulls still builds an empty adapter. As long as nobody sets a query, `refresh` assigns the same list again and notifies once, just as both methods do now. Setting a query equal to the current one after trimming does nothing, so typing a trailing space does not redraw the list.

Case is ignored with the standard library's `ignoreCase` comparison, and the same comparison drives both the filter and the marking, so a row cannot be kept for a match that is then not marked. It does not fold accents: "cafe" will not find "café". That seems acceptable for service names and can be revisited separately. A search without results gives a count of zero, and a screen that wants a message for that can rely on the ListView's usual empty view.

Tests should pin the four-entry example, including that `getItem(1)` returns the visible row, plus a match found only in the description and a null description that does not crash. They should also cover a section without matches losing its header, `setItems` and `add` under an active query, and a blank query restoring every entry in order. One check on the row's title should confirm that the bold span covers exactly the matching characters and that the text is a plain string when no query is set.

@@ -2,13 +2,17 @@
  * Backs a ListView with its own mutable copy of content drawer items and builds every view in
  * code. A header becomes a single bold text view; any other item becomes a horizontal row with a
  * 40dp icon beside a title and an optional description. Icons under the app's assets path are
- * decoded directly; anything else goes through the image loader with a placeholder.
+ * decoded directly; anything else goes through the image loader with a placeholder. A search query
+ * can narrow the list to matching rows and their headers, with the matching text in bold.
  */
 package flipboard.gui
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -33,20 +37,38 @@
     private val placeholder = placeholderIcon ?: R.drawable.avatar_default
     private val pad = (12 * context.resources.displayMetrics.density).toInt()
 
+    /** What the list shows: [items] itself, or only its matches while a [query] is set. */
+    private var shown: List<ContentDrawerListItem> = this.items
+
+    /**
+     * Search text, kept without surrounding whitespace; blank shows every item. A row matches when
+     * its title or description contains the text, ignoring case. A header is never matched itself:
+     * it stays while at least one row between it and the next header does.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                refresh()
+            }
+        }
+
     fun setItems(items: List<ContentDrawerListItem>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun add(item: ContentDrawerListItem) {
         items.add(item)
-        notifyDataSetChanged()
+        refresh()
     }
 
-    override fun getCount() = items.size
+    override fun getCount() = shown.size
 
-    override fun getItem(position: Int): ContentDrawerListItem = items[position]
+    /** The item shown at [position], which under a [query] is not its place in the full list. */
+    override fun getItem(position: Int): ContentDrawerListItem = shown[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -84,9 +106,9 @@
         // Child 0 of a row is the icon and child 1 the text column, matching the order they were
         // added above.
         val texts = row.getChildAt(1) as LinearLayout
-        (texts.getChildAt(0) as TextView).text = item.title
+        (texts.getChildAt(0) as TextView).text = markMatches(item.title)
         (texts.getChildAt(1) as TextView).apply {
-            text = item.description
+            text = markMatches(item.description)
             // A null or empty description hides its line, leaving the title on its own.
             visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
@@ -94,6 +116,43 @@
         // rounded only when it is an Account.
         loadIcon(item.icon, (item as? ContentDrawerListItemBase)?.clipRound ?: (item is Account), row.getChildAt(0) as ImageView)
         return row
+    }
+
+    /** Brings [shown] in line with [items] and [query], then redraws the list. */
+    private fun refresh() {
+        shown = if (query.isEmpty()) items else matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<ContentDrawerListItem> {
+        val kept = ArrayList<ContentDrawerListItem>()
+        // The latest header, held back until a row below it matches.
+        var header: ContentDrawerListItem? = null
+        for (item in items) {
+            if (item.itemType == ContentDrawerListItem.TYPE_HEADER) {
+                header = item
+            } else if (matches(item.title) || matches(item.description)) {
+                header?.let { kept.add(it) }
+                header = null
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
+    private fun matches(source: CharSequence?) = source?.contains(query, ignoreCase = true) == true
+
+    /** Puts every occurrence of [query] in bold; without one, [source] comes back as it is. */
+    private fun markMatches(source: CharSequence?): CharSequence? {
+        if (source == null || query.isEmpty() || !matches(source)) return source
+        val marked = SpannableString(source)
+        var start = source.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun loadIcon(icon: String?, round: Boolean, view: ImageView) {
